The refuel layout binding declares `bottomGuideline` and `fuelLimitsView` as never null, but one layout variant supplies no such views. The constructor's own comment admits that RefuelBinding3 passes null for both. Code reading these fields, especially from Kotlin, trusts the annotation, skips any check and fails at runtime on the screen that lacks them. The two fields should be declared as possibly absent, in both the fields and the constructor. The class description should also say which views every variant provides and which it may not, so nobody relies on them blindly.

The base binding holds nine view references and the `viewModel` variable. Every one of the view fields carries `@NonNull`, and the constructor copies each parameter into its field unchanged, with no check. The Javadoc on that constructor says RefuelBinding3 passes null for `bottomGuideline` and `fuelLimitsView`. So for an instance of that subclass, two fields annotated `@NonNull` hold null. The class contradicts itself, and the cause is a single wrong annotation on each of two fields.

This is a real bug, not just untidy documentation. The annotations are the androidx ones, and the Kotlin compiler reads them as nullability information. For a Kotlin caller, `fuelLimitsView` has the non-null type `LimitsView`, not a platform type. Code such as `binding.fuelLimitsView.visibility = ...` therefore compiles without complaint and throws a NullPointerException when the binding is a RefuelBinding3. Lint and IDE inspections in Java make the same assumption and warn about a null check as redundant. The annotation steers callers toward exactly the crash it should prevent.

One alternative the code suggests is to make RefuelBinding3 pass real views, but that subclass fills these fields from its binding array. If its layout has no bottom guideline or fuel limits view, there is nothing to pass, and inventing placeholder views would hide the difference between layouts. Another alternative is to throw in the constructor when either argument is null, but that would break RefuelBinding3 outright, since it rightly passes null today. The honest fix is to declare the truth: both fields, and the matching constructor parameters, become `@Nullable`. `@Nullable` is already imported for `setViewModel` and `getViewModel`, so no new import is needed.

The other seven views keep `@NonNull`. Nothing in the constructor comment suggests they are ever null, and loosening them would push needless null checks onto every caller. I also leave `@NonNull` off the other constructor parameters, since adding it would be a separate change. I only annotate the two parameters whose nullability is known, so the signature and the fields agree.

The header comment needs rewriting because it now says, without qualification, that a subclass "passes each view to the constructor". That reads as a promise that all nine are present. I rewrite it to say that the guidelines other than the bottom one, the price limits view, the title, the confirm button and the container are always provided. It should also say that the bottom guideline and fuel limits view exist only in some variants, with RefuelBinding3 as the example. The constructor Javadoc already states the null case. I keep that sentence and add that the parameters are declared accordingly. Short Javadoc on each of the two fields tells a reader at the point of use to check for null.

The class shape does not change. The fields stay `public final` with the same names and types, and the constructor keeps the same parameter list and order. `setViewModel` and `getViewModel` are untouched. RefuelBinding3 and RefuelBinding4 call `super` exactly as before and still compile. RefuelBinding4 probably passes real views for both, and that remains valid against a `@Nullable` parameter. The Kotlin fragment only assigns `viewModel` through a safe cast, so it is unaffected.

The change a caller notices is in Kotlin. Any Kotlin code that reads `fuelLimitsView` or `bottomGuideline` from this base type now sees `LimitsView?` and `Guideline?` and must use `?.` or an explicit check. Such reads, if any exist, still have to be checked. They are exactly the places that would crash on the RefuelBinding3 screen, so a compile error there is what I want. Java callers compile as before, but nullness inspections will now flag unchecked dereferences instead of hiding them.

For an example, take a RefuelBinding3 built with null for both arguments. With the current lines, `binding.fuelLimitsView` is null, yet Kotlin types it as `LimitsView`, and `binding.fuelLimitsView.isEnabled` compiles and throws at runtime. With the new lines, the same expression does not compile. The caller must write `binding.fuelLimitsView?.isEnabled`, which evaluates to null for that binding instead of crashing. For a RefuelBinding4 whose layout includes both views, the field holds the view under both versions, and `?.isEnabled` returns the real value.

A test should build a binding subclass with null for `bottomGuideline` and `fuelLimitsView` and confirm that both fields read back null. It should also confirm that the seven other views read back the exact instances passed in, which pins down that the constructor still copies every argument as given. A second case with real views for the two optional slots should return them unchanged. Beyond that, the check is at compile time: Kotlin code that dereferences the optional fields without handling null must no longer build.

@@ -1,9 +1,14 @@
 /*
  * Declares the views of the refuel layout, namely four guidelines, two limits views, a title, a
  * confirm button and a container, along with the RefuelPresenter variable they bind to. A subclass
- * passes each view to the constructor and implements setViewModel to store the presenter; the
+ * passes the views to the constructor and implements setViewModel to store the presenter; the
  * getter returns whatever was last stored. RefuelBinding3 is such a subclass and fills these views
  * from its binding array.
+ *
+ * Not every variant of the layout contains every view. The start, center and end guidelines, the
+ * price limits view, the title, the confirm button and the container are always present. The
+ * bottom guideline and the fuel limits view exist only in some variants; RefuelBinding3 has
+ * neither, so both fields are declared nullable and callers must check them before use.
  */
 package com.zalvabex.truck.binding;
 
@@ -33,10 +38,16 @@
   @NonNull
   public final Guideline endGuideline;
 
-  @NonNull
+  /**
+   * Null when the layout variant has no bottom guideline, as for RefuelBinding3.
+   */
+  @Nullable
   public final Guideline bottomGuideline;
 
-  @NonNull
+  /**
+   * Null when the layout variant has no fuel limits view, as for RefuelBinding3.
+   */
+  @Nullable
   public final LimitsView fuelLimitsView;
 
   @NonNull
@@ -57,11 +68,12 @@
 
   /**
    * Fields are assigned exactly as given; RefuelBinding3 passes null for bottomGuideline and
-   * fuelLimitsView.
+   * fuelLimitsView, so those two parameters and their fields are declared nullable.
    */
   protected RefuelLayoutBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       Guideline startGuideline, Guideline centerGuideline, Guideline endGuideline,
-      Guideline bottomGuideline, LimitsView fuelLimitsView, LimitsView priceLimitsView,
+      @Nullable Guideline bottomGuideline, @Nullable LimitsView fuelLimitsView,
+      LimitsView priceLimitsView,
       AppCompatTextView titleText, AppCompatButton confirmButton, ConstraintLayout rootLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.startGuideline = startGuideline;
